The scoreboard of a bracket match shows whatever frame is live, even when that frame belongs to a different match. Nothing played there then reaches the bracket. A result can also be missed if the saved match id appears before the frame counts as finished.

Tie the scoreboard to its own match:
- Scoring is off while another match, or none, is live.
- The screen closes by itself if its match does not become live within five seconds.
- Each saved result is handed on regardless of the order in which the state fills in.
- Starting a match that is still being played reopens it instead of queueing it again, and never stacks a second scoreboard.

TournamentMatchScoreboard receives a matchId from the route, but the frame it draws comes from matchController, which holds a single live state. The only place where the two are compared is the condition inside the LaunchedEffect, and that condition matters only when a frame has been saved. LiveScoreCell gets interactive unchanged, so until then nobody learns that the board and the route disagree. This can happen when the route outlives the controller's state, which probably includes a back stack restored after the process was killed.

Take the route for match 7 while the live state has activeTournamentMatchId 4. At present the board shows the frame of match 4 and passes interactive on as it came. When that frame is saved, the comparison of 4 with 7 is false, and this screen writes nothing to the bracket. With the new lines, LiveScoreCell gets false for interactive, and the route closes after 5,000 milliseconds unless match 7 becomes live in the meantime.

The result has a second weakness, which is the effect's key. The effect restarts only when savedMatchId changes, yet its condition also reads isFinished and activeTournamentMatchId from the state captured at launch. Suppose the controller publishes savedMatchId 12 while isFinished is still false, and sets isFinished to true in its next state. The effect runs once for 12, finds the condition false and ends. The later state does not start it again, so the result is lost. Whether the controller really publishes in that order has to be checked there, but this screen should not depend on it.

Adding the missing fields as keys would be the obvious repair, but I don't want it. Every change of a key cancels the running effect, and TournamentMatchResultHandler probably resets the controller as part of its work. A reset could then cancel the very coroutine that is delivering the result. Collecting stateFlow inside one effect avoids this, because a new state waits until the current delivery is done. The filter carries the same three conditions as today. For the example above, the state with savedMatchId 12 and isFinished true passes the filter, and the handler gets the match.

I use distinctUntilChangedBy on savedMatchId, so that later states of the same saved frame do not deliver it again. A different saved id is still delivered, as it is now. One difference remains: if the id goes to null and then returns to the same value while the screen stays open, today's key would start the effect again, whereas the new flow stays quiet. That is acceptable, since the match under that id has already been handed over.

The screen cannot close at the first mismatch. startTournamentMatch calls queueSync and navigates straight away, and the name suggests that the match may become live only later. So the check waits for the id with a time limit and runs in an effect of its own, because the result collector never completes. Five seconds is my judgement and should be compared with what queueSync really waits for. Reloading the match from its id would be friendlier than closing, but it needs a lookup that I would have to add outside this screen.

For closing, a plain popBackStack() would be risky: if the user has just pressed back and the screen is still animating out, it could remove the bracket as well. Popping by the route pattern with inclusive = true does nothing when no scoreboard is on the stack. The pattern must match the registered route, which the KDoc gives as tournament_scoreboard/{matchId}. The shared prefix goes into one constant, so navigating and closing cannot drift apart.

startTournamentMatch needs the matching change. Today it always calls queueSync, even for a match that is live and unfinished, which probably starts the frame afresh. It should skip that call when activeTournamentMatchId equals match.id and isFinished is false. A finished match still goes through queueSync as before. With launchSingleTop, a double tap no longer puts two scoreboards on the stack. If the top entry is reused with another id, the effects restart because matchId is among their keys.

Tests should pin down four things. A state with the saved id first and isFinished second leads to exactly one delivery. A foreign activeTournamentMatchId leads to no delivery, a false interactive and a closed route after the limit. A match that becomes live before the limit keeps its screen open. Starting a live, unfinished match navigates without calling queueSync, while starting any other match calls it once with the same five arguments as today.

@@ -13,12 +13,22 @@
 import com.mivivex.snooker.MiviVexApp
 import com.mivivex.snooker.data.model.TournamentMatch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.tournament.TournamentBracketViewModel
+
+private const val TOURNAMENT_SCOREBOARD = "tournament_scoreboard"
+
+/** How long an opened scoreboard waits for its bracket match to become the live one. */
+private const val TOURNAMENT_MATCH_WAIT_MS = 5_000L
 
 /**
  * Route "tournament_scoreboard/{matchId}": the scoreboard of a bracket match once the plan is
- * loaded and active, otherwise the activation or upgrade screen.
+ * loaded and active, otherwise the activation or upgrade screen. The scoreboard closes itself when
+ * its match does not become the live one.
  */
 @Composable
 internal fun MatchRouteContent(
@@ -44,7 +54,8 @@
 
 /**
  * The live scoreboard of bracket match [matchId]. Once its frame is saved, the match goes to
- * TournamentMatchResultHandler, which writes it to the bracket and goes back there.
+ * TournamentMatchResultHandler, which writes it to the bracket and goes back there. While another
+ * match or none is live, the board takes no input.
  */
 @Composable
 internal fun TournamentMatchScoreboard(
@@ -60,18 +71,42 @@
     settings: SettingsUiState,
 ) {
     val state = matchController.stateFlow.collectAsState().value
-    LaunchedEffect(state.savedMatchId) {
-        if (state.isFinished && state.savedMatchId != null && state.activeTournamentMatchId == matchId) {
-            val match = matchController.matchRepository.findByFrameId(state.frameId)
-            // The bracket and the back stack are changed on the main thread, wherever the read resumed.
-            withContext(Dispatchers.Main) { TournamentMatchResultHandler(viewModel, matchId, matchController, navigator)(match) }
+    val isOwnMatch = state.activeTournamentMatchId == matchId
+    LaunchedEffect(matchId, matchController) {
+        if (!matchController.awaitTournamentMatch(matchId)) {
+            // Popping by route leaves the bracket alone when the scoreboard is already gone.
+            navigator.popBackStack("$TOURNAMENT_SCOREBOARD/{matchId}", inclusive = true)
         }
     }
-    LiveScoreCell(matchController, app, settings, plan, pairCode, title, interactive, navigator, onFinished = {})
+    LaunchedEffect(matchId, matchController) {
+        // Collected here rather than keyed on the state, so that a state change cannot cancel a delivery.
+        matchController.stateFlow
+            .filter { it.isFinished && it.savedMatchId != null && it.activeTournamentMatchId == matchId }
+            .distinctUntilChangedBy { it.savedMatchId }
+            .collect { finished ->
+                val match = matchController.matchRepository.findByFrameId(finished.frameId)
+                // The bracket and the back stack are changed on the main thread, wherever the read resumed.
+                withContext(Dispatchers.Main) { TournamentMatchResultHandler(viewModel, matchId, matchController, navigator)(match) }
+            }
+    }
+    LiveScoreCell(matchController, app, settings, plan, pairCode, title, interactive && isOwnMatch, navigator, onFinished = {})
 }
 
-/** A ready bracket match starts on the live scoreboard, which opens on its route. */
+/** Waits until bracket match [matchId] is the live one; false if that takes too long. */
+private suspend fun LiveMatchViewModel.awaitTournamentMatch(matchId: Long): Boolean =
+    withTimeoutOrNull(TOURNAMENT_MATCH_WAIT_MS) {
+        stateFlow.first { it.activeTournamentMatchId == matchId }
+    } != null
+
+/**
+ * A ready bracket match starts on the live scoreboard, which opens on its route. A match that is
+ * still being played there is only reopened, so that its frame goes on where it stood.
+ */
 internal fun startTournamentMatch(matchController: LiveMatchViewModel, navigator: NavHostController, match: TournamentMatch) {
-    matchController.queueSync(match.player1Id!!, match.player2Id!!, match.tournamentId, match.roundNumber, match.id)
-    navigator.navigate("tournament_scoreboard/${match.id}")
+    val live = matchController.stateFlow.value
+    val isBeingPlayed = live.activeTournamentMatchId == match.id && !live.isFinished
+    if (!isBeingPlayed) {
+        matchController.queueSync(match.player1Id!!, match.player2Id!!, match.tournamentId, match.roundNumber, match.id)
+    }
+    navigator.navigate("$TOURNAMENT_SCOREBOARD/${match.id}") { launchSingleTop = true }
 }
